The radio group can end up with no option marked. A stored or submitted selection outside Option0 to Option4, such as "Option7", gives five unselected options. A null selection silently becomes Option0, although the bean's own default is Option1. Any selection that is missing or not one of the five options should fall back to the default Option1, so exactly one option is always marked.

The bean keeps the radio choice as a plain string in radioSelection, with "Option1" as the field default. The constructor copies whatever string the stored bean holds, without checking it. getRadio then builds the five options Option0 to Option4 and marks the one whose value equals radioSelection. Only null is handled there, and it is replaced by "Option0". This causes two faults. A stored or posted value that names none of the five options, say "Option7", yields a list where nothing is selected, so the radio group renders empty. A null selection lands on Option0, which contradicts the default Option1 that a fresh bean starts with. The current comments even admit both quirks.

I want a single rule for what counts as a valid selection: one of "Option0" to "Option4". Anything else maps to "Option1". A small private static helper will hold that rule, looping over the same five indices that getRadio uses. I apply it in two places. In the constructor I pass the loaded bean's getRadioSelection through it, so an unusable stored value does not survive into the new instance. In getRadio it replaces the null-only check, so radioSelection is normalised before the list is built. I could have validated in setRadioSelection and setRadio instead. I leave the setters alone because they are the binding points for the page, and what they store today should stay as given until the list is asked for. Normalising in getRadio covers every route by which a bad value can arrive. It also keeps the existing pattern where getRadio already rewrites radioSelection.

The cache needs some care. Both setters clear radioList, and the list is only built after normalisation. So whenever radioSelection holds an invalid value, radioList is already null, and rewriting radioSelection in getRadio cannot leave a stale list behind. The helper must treat null safely, and it compares with equals exactly as the marking loop does. That way, whatever it accepts is guaranteed to match one option. The comment in getRadio about "Option7" marking nothing, and the comment about falling back to Option0, both become false, so I rewrite them.

Here are two examples. If a stored bean carries "Option7", the present code loads "Option7" and getRadio returns five options with none selected. Under the new code the constructor loads "Option1" and the option labelled "Option 1" is selected. After setRadioSelection(null) followed by getRadio, getRadioSelection currently returns "Option0" and Option 0 is marked. It will now return "Option1" and Option 1 is marked. That difference is visible to callers, and it is intended.

A test should pin down several behaviours. Every value from "Option0" to "Option4" keeps its own option selected. null, an empty string and "Option7" each end up with exactly one selected option, "Option1", and getRadioSelection reports "Option1" afterwards. A valid stored selection such as "Option3" is still restored by the constructor.

@@ -53,7 +53,8 @@
       checkbox1 = bean.getCheckbox1 ();
       checkbox2 = bean.getCheckbox2 ();
       checkbox3 = bean.getCheckbox3 ();
-      radioSelection = bean.getRadioSelection ();
+      // A stored selection that names none of the radio options falls back to the default.
+      radioSelection = validRadioSelection (bean.getRadioSelection ());
     } catch (Exception e) {
       System.err.println ("Error unmarshalling contents of " + fileName +
               ": " + e.getMessage ());
@@ -105,14 +106,28 @@
     radioList = null;
   }
 
+  /**
+   * Returns the given selection if it names one of the radio options Option0 to Option4,
+   * or the default "Option1" when it is null or names no option.
+   */
+  private static String validRadioSelection (String selection) {
+    if (selection != null) {
+      for (int i=0; i< 5; i++) {
+        if (selection.equals ("Option" + i))
+          return selection;
+      }
+    }
+    return "Option1";
+  }
+
   public ArrayList getRadio () {
-    // A null selection falls back to Option0, unlike the field default of Option1.
-    if (radioSelection == null)
-      radioSelection = "Option0";
+    // A null or unknown selection falls back to the field default of Option1. The setters
+    // clear the cache whenever they store a selection, so no stale list survives this.
+    radioSelection = validRadioSelection (radioSelection);
     if (radioList == null) {
       radioList = new ArrayList ();
-      // Only Option0 to Option4 exist, so a selection such as "Option7" leaves no option marked
-      // selected.
+      // radioSelection always names one of Option0 to Option4 here, so exactly one option is
+      // marked selected.
       for (int i=0; i< 5; i++) {
         Option opt = new Option ();
         opt.setLabel ("Option " + i);
